The test that is meant to prove results are stored with dots "whatever the locale" only runs under Arabic. Depending on the locale data, Arabic may format numbers exactly as the store wants, so the test can pass without proving anything. It also reads the result back only after the default locale is restored, and it checks just the first value of each ear. I want this check to run under a locale whose decimal separator is certainly a comma. Reading back should happen under the foreign locale too, and all fourteen values should survive the round trip.

Today the locale test saves the default locale and switches it to Arabic. It inserts one result with known left and right thresholds, then restores the locale in a finally block. After that it opens the database read-only, reads the raw Value column and compares it with a fixed string of fourteen two-decimal numbers. Last, it loads the result through the store and checks two numbers: the first left threshold, exactly, and the first right threshold, within 0.001.

The weakness is in what this can catch. The comment above the locale switch admits that Arabic's default number format "may differ". Whether it does depends on the locale data the JVM ships. With some data, formatting 12.5 with two decimals under "ar" gives "12.50", the same as the wanted output. In that case a store that formats with the default locale passes the test. The test would then say nothing about the bug it is named after.

The second gap is the read side. The locale is restored before loadAll runs, so parsing always happens under the test machine's own locale. If the store's parser probably follows the default locale somewhere, the test never exercises that path. A German NumberFormat, for example, treats the dot as a grouping separator. It would read "12.50" as 1250, and the current test would not notice. The third gap is that only index 0 of each ear is compared, so a field shifted or dropped further along the string is only caught by the raw string check. The parsed values are never compared past the first one.

I want one locale whose format certainly differs. German is the obvious choice: String.format("%.2f", 12.5f) under Locale.GERMANY gives "12,50". A store that formatted with the default locale would write "12,50;20,00;30,00;…" and fail the comparison with "12.50;20.00;30.00;…". To keep the new test from becoming vacuous as well, it first checks that precondition. Under the German default it asserts that formatting 12.5 with two decimals does not give "12.50". If that ever stopped holding, the test would fail loudly instead of passing quietly. This needs assertNotEquals, which JUnit 4 provides next to the other static asserts, so I import it.

I keep the Arabic case rather than replace it. It may still catch a different kind of divergence, such as other digits or another separator. Dropping it would remove a check. Both cases share the same body, so I move the body into a private helper that takes the locale. The existing test keeps its name and calls the helper with "ar", and a new test calls it with Locale.GERMANY. Robolectric gives each test its own application, so each test inserts into an empty store. One insert per test therefore does not collide with the rule that a second result with the same date is not added.

In the helper the insert and the loadAll both run inside the try while the foreign locale is in effect. The finally still restores the previous default before any assertion runs. So a failing assertion cannot leave a foreign locale behind for later tests, just as today. The parsed result is captured in a local and checked after the restore. The raw string is read after the restore too. Reading it is plain cursor access and does not depend on the locale.

For the values, I keep the exact comparison of the first left threshold, 12.5 with tolerance 0, as it stands. Then I loop over all seven positions of both ears and compare each parsed value with the array that was stored, within 0.001. The tolerance is needed for 75.01, which two decimals bring back only to within float rounding, as the existing comment says. Every other value in the arrays is a whole or half number and comes back exactly. The loop also repeats index 0, which costs nothing. Nothing is loosened: index 0 of the left ear is still checked at tolerance 0, and index 0 of the right ear still at 0.001.

The raw read moves into a second helper placed with the other small helpers near the top of the class. It opens the database at the same path, runs the same query and returns the string. It also asserts that there is exactly one row, which sharpens the check a little. If an insert ever wrote two rows, the old code would silently compare whichever came first. The helper closes the cursor and the database in a finally. Today, if the string comparison fails, both stay open, because the close calls come after the assertion. A leaked read-only connection is unlikely to break later tests, but there is no reason to keep the ordering that allows it.

An example under the new lines: with Locale.GERMANY as default, insert then load. A store that formats with Locale.US or an equivalent produces "12.50;20.00;30.00;40.00;50.00;60.00;70.00;75.01;0.00;5.00;10.00;15.00;20.00;25.00" and parses every field back, so all assertions pass. A store that used the default locale for writing would produce "12,50;…" and fail at the raw comparison. A store that wrote correctly but parsed with a German NumberFormat would probably read 1250 for the first left value and fail at the exact check. Under the present lines, that second store passes whenever the test machine's own locale uses a dot.

Other tests build TestResult from a string and check its averages. They run under whatever locale the machine has, and widening them is a separate matter. They also use field strings such as "x" and "99" whose meaning under a foreign parser would need its own thought. The edit and replace path also writes the Value column. Covering it here would depend on how the constructor taking a date pairs with the stored timestamp, which I would still have to check. So this change stays with insert and load, the path the test's name describes.

No production behaviour changes, no stored format changes, and the existing test name stays. The comments that move with the code remain true. The comment about two decimals and float rounding now sits above the loop that uses the tolerance. The comment about seven left values, then seven right ones, now sits on the helper. The new comment on the German test states why that locale was picked, so a later reader does not swap it for one that happens to match.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The raw Value column of the only stored result, read straight from the database. */
+    private static String storedValue() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("htstore").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT Value FROM Results", null);
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 
     @Test
@@ -209,32 +225,52 @@
         }
     }
 
+    /**
+     * Stores one result and reads it back while the given locale is the default, then restores
+     * the locale. The stored string holds seven left values, then seven right values, each with
+     * two decimals and semicolons between, and every value must come back.
+     */
+    private void storeAndReadUnder(Locale locale) {
+        float[] left = {12.5f, 20, 30, 40, 50, 60, 70};
+        float[] right = {75.01f, 0, 5, 10, 15, 20, 25};
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        TestResult read;
+        try {
+            store().insert(new TestResult(false, "", left, right));
+            // Reading also happens under the foreign locale, so a parser that follows it fails.
+            read = store().loadAll().get(0);
+        } finally {
+            Locale.setDefault(before);
+        }
+        assertEquals("12.50;20.00;30.00;40.00;50.00;60.00;70.00;75.01;0.00;5.00;10.00;15.00;20.00;25.00", storedValue());
+        assertEquals(12.5f, read.getLeftThresholds()[0], 0);
+        // Two decimals bring back 75.01 only to within float rounding, hence the tolerance.
+        for (int i = 0; i < left.length; i++) {
+            assertEquals(left[i], read.getLeftThresholds()[i], 0.001);
+            assertEquals(right[i], read.getRightThresholds()[i], 0.001);
+        }
+    }
+
     @Test
     public void resultsAreStoredAsFourteenDotSeparatedFieldsWhateverTheLocale() {
-        Locale before = Locale.getDefault();
         // This locale's default number format may differ, yet the stored string must still use
         // dots and two decimals.
-        Locale.setDefault(Locale.forLanguageTag("ar"));
+        storeAndReadUnder(Locale.forLanguageTag("ar"));
+    }
+
+    @Test
+    public void resultsAreStoredWithDotsUnderACommaDecimalLocale() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
         try {
-            float[] left = {12.5f, 20, 30, 40, 50, 60, 70};
-            float[] right = {75.01f, 0, 5, 10, 15, 20, 25};
-            store().insert(new TestResult(false, "", left, right));
+            // German writes decimals with a comma, so this case cannot pass just because the
+            // locale's own format happens to match the stored one.
+            assertNotEquals("12.50", String.format("%.2f", 12.5f));
         } finally {
             Locale.setDefault(before);
         }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("htstore").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT Value FROM Results", null);
-        cursor.moveToFirst();
-        // The string holds seven left values, then seven right values, each with two decimals and
-        // semicolons between.
-        assertEquals("12.50;20.00;30.00;40.00;50.00;60.00;70.00;75.01;0.00;5.00;10.00;15.00;20.00;25.00", cursor.getString(0));
-        cursor.close();
-        db.close();
-        TestResult read = store().loadAll().get(0);
-        assertEquals(12.5f, read.getLeftThresholds()[0], 0);
-        // Two decimals bring back 75.01 only to within float rounding, hence the tolerance.
-        assertEquals(75.01f, read.getRightThresholds()[0], 0.001);
+        storeAndReadUnder(Locale.GERMANY);
     }
 
     @Test
